A sale screen that needs several presenters from one area has to call a separate factory for each, pass the same view every time and keep a reference to every result. Nothing states which presenters belong together, so each screen assembles its own set and can easily miss one. For the user, contact, customer detail, schedule, report and information areas, a screen whose view implements all the needed view interfaces should get the whole set from one call. A view that lacks one of them should be rejected at compile time. The existing single-presenter factories must keep working exactly as they do now.

Every factory here has the same shape: it takes one view, constructs one implementation and returns it typed as one interface. `_presenter_sale_user_code` is typical. It takes a `ViewUserCodeInfoInterface`, builds a `PresenterSaleUserCodeImpl` and casts it to `PresenterUserCodeInterface`. That works well for a screen that needs a single presenter. It gives no help to a screen that needs several presenters from the same area.

The cost falls on the caller. The header says that callers own each presenter's lifetime and must keep the reference to reuse the same presenter. A screen with three presenters therefore needs three calls and three properties. Each call builds a separate instance even for the same view, so a screen that calls a factory again instead of keeping the first result ends up driving a different object. The knowledge that certain presenters belong together exists only in function, class and package names such as `_presenter_sale_main_schedule_result`.

I want one call per area that returns all of its presenters together. The areas are user, contact, customer detail, schedule, report and information. Each area gets a small holder class with one property per presenter and a function that fills it. The existing factories stay as they are, and the new functions call them, so there is still one place where each implementation is chosen.

The view parameter decides how safe this is. Taking `Any` and casting inside would accept every screen and fail at runtime for the wrong one. Taking one parameter per view interface would be safe, but a screen that implements all of them would have to pass itself two to five times. I use a type parameter `V` with a `where` clause that lists every view interface of the area. The screen passes itself once, and the compiler refuses a view that lacks one of the interfaces.

I considered putting the type parameter on the holder class and building the presenters in its body. That would need one declaration instead of two, but the screen's own type would then become part of the property type, for example a `SaleUserPresenters` parameterised by the screen class. The type parameter matters only while the presenters are being built. Keeping it on the function leaves the holder a plain class, which is easy to name in a property declaration or a parameter list.

Take a screen object that implements `ViewBaseResultInterface`, `ViewUserLoginInfoInterface` and `ViewUserCodeInfoInterface`. Today `_presenter_sale_user_code(screen)` returns one `PresenterUserCodeInterface`, and the result and info presenters need two further calls. With the new function, `_presenters_sale_user(screen)` returns a `SaleUserPresenters` whose `_result`, `_info` and `_code` properties hold the three presenters, all built from that same screen.

Now take a view that implements only `ViewUserCodeInfoInterface`. Today `_presenter_sale_user_code(view)` accepts it and returns the code presenter, and that does not change. Passing the same view to `_presenters_sale_user` does not compile, because `V` fails two of its three bounds. That is the right outcome, since such a view could not serve the result and info presenters anyway.

The report area is the largest, with five presenters: list, addable types, types, result and permission. A screen that needs only some of them should not have to implement five view interfaces just to use the group, so for that screen the individual factories remain the right choice. I accept this limit because making some of the properties nullable would push a null check onto every screen that does implement all five. The doc comment on the report function says so directly.

The contact group has a less obvious bound. `_presenter_sale_contact_follow` takes `ViewMainCustomerListInterface`, not a view interface with contact in its name, so the contact function has to require that interface as well. The customer group similarly requires `ViewSaleScheduleListInterface` for its schedule presenter. I describe that group as customer detail in its comment, because it holds the info, result and schedule presenters and not the customer list.

The presenters are built eagerly, in the order in which the holder declares them. Building them on first access would add a question about when each constructor runs, while today a factory call constructs immediately. Eager construction also means that an exception from one constructor leaves the function before any holder exists, so a caller never receives a partly filled set. A caller that wants only one presenter can avoid the extra constructors by calling that presenter's own factory.

New instances per call remain the rule. Calling `_presenters_report(screen)` twice gives two holders and ten presenters, none shared between the holders. Sharing them would put state into a file whose header says it holds none, and it would keep references to screens for longer than their owners expect. The screen keeps the holder in a property, just as it would keep a single presenter.

Inside each holder the property types all differ, so swapping two arguments in a constructor call is a compile error. The holder constructors stay public, which lets a screen's own tests build a holder from substitute presenters. Property names start with an underscore, in line with the `_view` parameter used by the factories. No new imports are needed, because every interface involved already appears in the signature or cast of a single-presenter factory.

The header comment has to change too. It describes every function as wrapping one view in one presenter, which would no longer be true. The new text separates the `_presenter_` functions from the `_presenters_` functions, and it says that a caller who wants to reuse a set must keep the holder. One point still has to be checked against real screens: if two view interfaces in an area declare members that clash, no class can implement both, and a screen in that position would stay with the single factories and separate view objects.

A test should call each group function with a view that implements every required interface and check the runtime class of each property, for example that `_permission` in the report holder is a `PresenterHzReportPremissonInfoImpl`. It should also call one group function twice with the same view and check that both the holders and their presenters are different objects. The presenter constructors probably need some library setup before they run in a plain unit test, so that has to be checked first. The compile-time rejection needs no runtime test, since the bounds in the signature enforce it.

@@ -1,10 +1,12 @@
 /*
- * Top-level factory functions that each wrap a caller-supplied view object in a new sale-side
- * presenter implementation and return it typed as that presenter's interface. Control runs one
- * way: a screen passes in an object that implements the required view interface and gets back a
- * presenter to drive. Each call runs a constructor, so every call yields a new instance. The file
- * holds no state of its own and needs no call order between its functions. Callers own each
- * presenter's lifetime and must keep the reference if they want to reuse the same presenter.
+ * Top-level factory functions for sale-side presenters. The _presenter_ functions each wrap a
+ * caller-supplied view object in a new presenter implementation and return it typed as that
+ * presenter's interface. The _presenters_ functions take one view that implements every view
+ * interface of an area and return a holder with one presenter per interface, each built by the
+ * matching _presenter_ function. Control runs one way: a screen passes in its view and gets back
+ * presenters to drive. Every call runs constructors and yields new instances. The file holds no
+ * state of its own and needs no call order between its functions. Callers own each presenter's
+ * lifetime and must keep the reference, or the holder, if they want to reuse the same presenters.
  */
 package hzkj.hzkj_data_library.base.global
 
@@ -133,6 +135,26 @@
 fun _presenter_sale_user_code(_view: ViewUserCodeInfoInterface) = PresenterSaleUserCodeImpl(_view) as PresenterUserCodeInterface
 
 /**
+ * Holds the presenters of the user area: result, info and code. A screen keeps this one object
+ * instead of three separate references.
+ */
+class SaleUserPresenters(
+    val _result: PresenterUserResultInterface,
+    val _info: PresenterUserInfoInterface,
+    val _code: PresenterUserCodeInterface
+)
+
+/**
+ * Builds all user presenters for one view. The view must implement the three view interfaces
+ * listed in the where clause; each call returns a new holder with new presenters.
+ */
+fun <V> _presenters_sale_user(_view: V): SaleUserPresenters where V : ViewBaseResultInterface, V : ViewUserLoginInfoInterface, V : ViewUserCodeInfoInterface = SaleUserPresenters(
+    _presenter_sale_user_result(_view),
+    _presenter_sale_user_info(_view),
+    _presenter_sale_user_code(_view)
+)
+
+/**
  * Returns the sale city-list presenter behind PresenterCityListInterface. Its parameter type is
  * the sale-specific city-list view interface.
  */
@@ -183,6 +205,26 @@
 fun _presenter_sale_contact_follow(_view: ViewMainCustomerListInterface) = PresenterSaleContactFollowListImpl(_view) as PresenterSaleContactFollowListInterface
 
 /**
+ * Holds the presenters of the contact area: contact info, the contact's schedule list and the
+ * follow list.
+ */
+class SaleContactPresenters(
+    val _info: PresenterSaleContactInfoInterface,
+    val _schedule: PresenterSaleContactScheduleListInterface,
+    val _follow: PresenterSaleContactFollowListInterface
+)
+
+/**
+ * Builds all contact presenters for one view. The follow list is shown through
+ * ViewMainCustomerListInterface, so the view must implement that interface as well.
+ */
+fun <V> _presenters_sale_contact(_view: V): SaleContactPresenters where V : ViewSaleContactInfoInterface, V : ViewSaleContactScheduleListInterface, V : ViewMainCustomerListInterface = SaleContactPresenters(
+    _presenter_sale_contact_info(_view),
+    _presenter_sale_contact_schedule(_view),
+    _presenter_sale_contact_follow(_view)
+)
+
+/**
  * Pairs the main customer-list view with PresenterSaleCustomerListImpl. It returns that object as
  * PresenterMainCustomerListInterface.
  */
@@ -214,6 +256,26 @@
 fun _presenter_sale_customer_schedule(_view: ViewSaleScheduleListInterface) = PresenterSaleCustomerScheduleListImpl(_view) as PresenterSaleCustomerScheduleListInterface
 
 /**
+ * Holds the presenters of the customer detail area: customer info, customer result and the
+ * customer's schedule list. The customer list presenters are not part of it.
+ */
+class SaleCustomerPresenters(
+    val _info: PresenterSaleCustomerInfoInterface,
+    val _result: PresenterSaleCustomerResultInterface,
+    val _schedule: PresenterSaleCustomerScheduleListInterface
+)
+
+/**
+ * Builds all customer detail presenters for one view. The schedule presenter is the customer one,
+ * not the presenter returned by _presenter_sale_main_schedule_list.
+ */
+fun <V> _presenters_sale_customer(_view: V): SaleCustomerPresenters where V : ViewSaleCustomerInfoInterface, V : ViewBaseResultInterface, V : ViewSaleScheduleListInterface = SaleCustomerPresenters(
+    _presenter_sale_main_customer_info(_view),
+    _presenter_sale_customer_result(_view),
+    _presenter_sale_customer_schedule(_view)
+)
+
+/**
  * Same parameter type as the customer schedule factory, but it returns
  * PresenterSaleScheduleListImpl behind PresenterSaleScheduleListInterface.
  */
@@ -236,6 +298,28 @@
  * PresenterSaleScheduleResultInterface.
  */
 fun _presenter_sale_main_schedule_result(_view: ViewBaseResultInterface) = PresenterSaleScheduleResultImpl(_view) as PresenterSaleScheduleResultInterface
+
+/**
+ * Holds the presenters of the main schedule area: schedule list, schedule hint, schedule info and
+ * schedule result.
+ */
+class SaleSchedulePresenters(
+    val _list: PresenterSaleScheduleListInterface,
+    val _hint: PresenterSaleScheduleHintInfoInterface,
+    val _info: PresenterSaleScheduleInfoInterface,
+    val _result: PresenterSaleScheduleResultInterface
+)
+
+/**
+ * Builds all main schedule presenters for one view. The view must implement the four view
+ * interfaces listed in the where clause.
+ */
+fun <V> _presenters_sale_main_schedule(_view: V): SaleSchedulePresenters where V : ViewSaleScheduleListInterface, V : ViewScheduleHintInfoInterface, V : ViewSaleScheduleInfoInterface, V : ViewBaseResultInterface = SaleSchedulePresenters(
+    _presenter_sale_main_schedule_list(_view),
+    _presenter_sale_main_schedule_hint(_view),
+    _presenter_sale_main_schedule_info(_view),
+    _presenter_sale_main_schedule_result(_view)
+)
 
 /**
  * Report factories drop the sale prefix from their function names but still return Sale
@@ -269,6 +353,30 @@
 fun _presenter_report_permission(_view: ViewReportPermissonInfoInterface) = PresenterHzReportPremissonInfoImpl(_view) as PresenterReportPermissonInfoInterface
 
 /**
+ * Holds the presenters of the report area: report list, addable report types, report types,
+ * report result and report permission.
+ */
+class SaleReportPresenters(
+    val _list: PresenterReportListInterface,
+    val _add_type_list: PresenterReportAddTypeListInterface,
+    val _type_list: PresenterReportTypeListInterface,
+    val _result: PresenterReportResultInterface,
+    val _permission: PresenterReportPermissonInfoInterface
+)
+
+/**
+ * Builds all report presenters for one view. A screen that needs only some of them should call
+ * the single factories instead of implementing all five view interfaces.
+ */
+fun <V> _presenters_report(_view: V): SaleReportPresenters where V : ViewReportListInterface, V : ViewReportAddTypeListInterface, V : ViewReportTypeListInterface, V : ViewBaseResultInterface, V : ViewReportPermissonInfoInterface = SaleReportPresenters(
+    _presenter_report_list(_view),
+    _presenter_report_add_type_list(_view),
+    _presenter_report_type_list(_view),
+    _presenter_report_result(_view),
+    _presenter_report_permission(_view)
+)
+
+/**
  * Wraps an information-list view in the sale information-list presenter. The result is typed as
  * PresenterInformationListInterface.
  */
@@ -281,6 +389,24 @@
 fun _presenter_information_type_list(_view: ViewInformationTypeListInterface) = PresenterSaleInformationTypeListImpl(_view) as PresenterInformationTypeListInterface
 
 /**
+ * Holds the presenters of the information area: the information list and the list of information
+ * types.
+ */
+class SaleInformationPresenters(
+    val _list: PresenterInformationListInterface,
+    val _type_list: PresenterInformationTypeListInterface
+)
+
+/**
+ * Builds both information presenters for one view. The view must implement the list and the
+ * type-list view interfaces.
+ */
+fun <V> _presenters_information(_view: V): SaleInformationPresenters where V : ViewInformationListInterface, V : ViewInformationTypeListInterface = SaleInformationPresenters(
+    _presenter_information_list(_view),
+    _presenter_information_type_list(_view)
+)
+
+/**
  * Wraps an agreement-list view in PresenterSaleAgreementListImpl. The result is typed as
  * PresenterSaleAgreementListInterface.
  */
